When a supplier asks which of its notices it has collected, the service reads the collected notice ids and the matching collection ids in two separate queries and returns both lists side by side. If a collection is added or cancelled between those reads, the two lists come back with different lengths. Callers that match each notice to its collection by position then get a wrong or missing pairing, and nothing signals it. The service should never return lists of unequal length. A transient disagreement should be read again, and a lasting one should be reported as an error.

Today `querySubNoticeList` checks the request and builds a single `SscQryNoticeIsSubscribePO` from the notice ids, the supplier id and the fixed type "10". It calls `getSubNoticeIdList(po)` and then `getSupplierCollectionIdList(po)` with that object, logs both results, and puts them into `rspBO` with code "0000". The comment between the two calls already says they are separate reads and not one joined result. The header comment says the lists are returned side by side, which is how a caller will read them: noticeIds[i] belongs with supplierCollectionIds[i].

The weak spot is the gap between the two reads. Nothing checks that the second result still describes the same set of collections as the first. Suppose the request is notice ids [101, 102] for supplier 7. The first query returns [101, 102]. Before the second query runs, the supplier cancels the collection on 102, so the second query returns only [5001]. The response today is noticeIds [101, 102] and supplierCollectionIds [5001] with code "0000". Notice 102 is reported as collected but has no collection id, and a caller that looks up the collection id of 102 by position runs past the end of the list. The opposite race, a new collection landing between the reads, leaves an extra collection id that fits no notice.

The right fix would be one query that returns both columns. That needs a new DAO method and mapper, and neither lives in this class. With only the two existing reads I can at least make sure the response never carries lists whose lengths disagree. A mismatch in length is the one sign of a torn read that can be detected here. I read both lists again inside a small loop, bounded by a new constant `MAX_READ_ATTEMPTS` set to 2. If the sizes agree, the loop stops and the flow goes on exactly as before. If they differ, I log a warning with both counts and try again. If the last attempt still differs, I throw a `ZTBusinessException`, which is the exception `validate` already uses in this class. I rejected two other options. Returning the uneven lists with a different response code would push the pairing problem back onto every caller. Trimming one list to the length of the other would quietly drop or mismatch entries.

A single retry is enough for the race described above, because two cancellations or additions would have to land in two successive narrow windows. A loop without a bound could spin against a real data problem. That raises the question of whether the lengths can differ for reasons other than a race. If `getSubNoticeIdList` selected distinct notice ids while the other query returned every collection row, a supplier with a duplicate collection row would now get an error where before it got a silently wrong answer. Both queries probably read the same rows with the same filter, but the mapper SQL still has to be checked before relying on that.

The comparison must not add a failure mode of its own. Both DAO methods are probably MyBatis selects that return an empty list rather than null, but the old code never dereferenced the results; it only logged them and copied them into the response. So I count through a small private `sizeOf` helper that treats null as empty. If both reads return null, the sizes agree at 0 and the nulls go into the response as they do today.

The log lines stay as they are, but they now run once per attempt, so a retried call logs each read. The warning carries the attempt number and both counts, so a torn read can be told apart from a steady one. The comment on the logger field says both results are logged once per call, and the header comment says the lists are returned side by side with no further check. Both become inaccurate, so I reword them to describe the per-attempt logging, the length check, the retry and the error. The header still says that the code does not order the two lists against each other. That remains true and is worth keeping visible.

For the common case nothing a caller sees changes. With consistent data, [101, 102] and [5001, 5002] are read once, logged once, and returned with "0000" and the same description text. Validation, the fixed type and the filter are untouched, so the neither-null-nor-empty guarantee in the comment above the PO setup still holds.

A test should mock `SscSupplierCollectionDAO` and cover several cases. With equal lengths on the first read, each method is called once and the lists are returned unchanged. With [101, 102] against [5001] first and [101] against [5001] second, each method is called twice and the response holds [101] and [5001]. With a mismatch on both attempts, `ZTBusinessException` is thrown and each method is called exactly twice. With null from both methods, the response holds nulls and code "0000".

@@ -2,8 +2,10 @@
  * Tells a supplier which of the given notice ids it has collected, and returns the matching
  * collection ids. It validates the request and builds one filter from the notice ids, the supplier
  * id and a fixed type "10". That same filter is then passed to two DAO queries. Both result lists
- * are logged and returned side by side with code 0000. This code does not pair or order the two
- * lists against each other.
+ * are logged and, once their lengths agree, returned side by side with code 0000. If the two reads
+ * disagree in length they are read again, and a lasting disagreement is reported as an error
+ * instead of returning lists that cannot line up. This code still does not order the two lists
+ * against each other.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -27,9 +29,15 @@
 @HSFProvider(serviceVersion = "2.0.0",serviceGroup = "SSC_GROUP_TEST", serviceInterface = SscQryNoticeIsSubscribeAbilityService.class)
 public class SscQryNoticeIsSubscribeAbilityServiceImpl implements SscQryNoticeIsSubscribeAbilityService {
     /**
-     * The logger records both query results at info level for each call.
+     * The logger records both query results at info level for each read attempt, and a warning
+     * when their lengths differ.
      */
     private static final Logger log = LoggerFactory.getLogger(SscQryNoticeIsSubscribeAbilityServiceImpl.class);
+
+    /**
+     * How many times the two reads are attempted before a length mismatch is reported.
+     */
+    private static final int MAX_READ_ATTEMPTS = 2;
 
     @Autowired
     private SscSupplierCollectionDAO sscSupplierCollectionDAO;
@@ -45,12 +53,25 @@
         // The type is fixed at "10" for every call and cannot be chosen by the caller.
         po.setType("10");
 
-        List<Long> subNoticeIdList = sscSupplierCollectionDAO.getSubNoticeIdList(po);
-        log.info("已经收藏的noticeId："+subNoticeIdList);
-        // This is a second query with the identical filter, so the two lists reflect separate
-        // reads, not one joined result.
-        List<Long> supplierCollectionIdList = sscSupplierCollectionDAO.getSupplierCollectionIdList(po);
-        log.info("对应的supplierCollectionId："+supplierCollectionIdList);
+        List<Long> subNoticeIdList = null;
+        List<Long> supplierCollectionIdList = null;
+        for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+            subNoticeIdList = sscSupplierCollectionDAO.getSubNoticeIdList(po);
+            log.info("已经收藏的noticeId："+subNoticeIdList);
+            // This is a second query with the identical filter, so the two lists reflect separate
+            // reads, not one joined result. A collection added or removed between the two reads
+            // leaves the lists with different lengths, and they no longer line up.
+            supplierCollectionIdList = sscSupplierCollectionDAO.getSupplierCollectionIdList(po);
+            log.info("对应的supplierCollectionId："+supplierCollectionIdList);
+            if (sizeOf(subNoticeIdList) == sizeOf(supplierCollectionIdList)) {
+                break;
+            }
+            log.warn("第"+attempt+"次查询收藏结果数量不一致，noticeId数量："+sizeOf(subNoticeIdList)
+                    +"，supplierCollectionId数量："+sizeOf(supplierCollectionIdList));
+            if (attempt == MAX_READ_ATTEMPTS) {
+                throw new ZTBusinessException("查询收藏信息不一致，请稍后重试");
+            }
+        }
 
         SscQryNoticeIsSubscribeAbilityRspBO rspBO = new SscQryNoticeIsSubscribeAbilityRspBO();
         rspBO.setNoticeIds(subNoticeIdList);
@@ -76,4 +97,11 @@
         }
     }
 
+    /**
+     * Counts a query result, treating a missing list as empty.
+     */
+    private int sizeOf(List<Long> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
